When a shortcut carousel on the home screen scrolls out of view and comes back, it does not keep its horizontal position. Each time the row is bound again its list is rebuilt, so someone who scrolled halfway through a carousel loses their place, usually back to the first shortcut. Each carousel should remember how far it was scrolled and resume there when it is shown again. A carousel that was never scrolled should still start at the beginning. The host should also be able to discard the remembered positions when the home feed is replaced with fresh content.

Today `bindViewHolder` finds the nested `RecyclerView` under `R.id.recycler_view`, builds a new `ShortcutCarouselAdapter` over `item1.shortcuts`, gives it the delegate's `listener`, and calls `view.setAdapter(adapter)`. The existing comment says this swap is deliberate: a recycled holder must show only the current item's shortcuts. The cost is that the old adapter's views are thrown away and the horizontal layout is rebuilt, so the carousel probably starts again from its first child. Nothing in the delegate records where a carousel was scrolled, and `createViewHolder` only wraps the inflated layout, so there is nothing to restore from.

Take a carousel of ten shortcuts. The user scrolls it until the sixth is at the left edge, then scrolls the feed down far enough for the row to be recycled, then scrolls back up. With the present lines the carousel comes back at the first shortcut. With the new lines it comes back with the sixth at the left edge, at the same pixel offset. A second carousel the user never touched still opens at its first shortcut.

The layout manager already knows how to capture and replay its own position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it even before the next layout pass. So the delegate only has to store these states per item and hand the right one back on bind. I key the store by `ShortcutCarouselItem` in a `HashMap`. If the model class defines equality by content, which is probably the case, an equal item from a refreshed feed also gets its position back. I do not compute positions myself with `scrollToPositionWithOffset`. That would assume a `LinearLayoutManager`, and the delegate only sees the generic `RecyclerView.LayoutManager` that the layout XML supplies.

The hard part is choosing when to save. Saving only at the start of the next bind is not enough. When a row scrolls off, its holder goes to the pool still showing item A. When A scrolls back, the adapter may bind A to a different holder, and A's state has not been saved yet. So in `createViewHolder` I attach an `OnScrollListener` to each carousel. It saves the layout state every time scrolling settles at `SCROLL_STATE_IDLE`, which means the store is current before the row can leave the screen. I also save at the start of every bind, before the adapter is replaced, for the case where a holder is rebound while a fling is still running.

To know which item a carousel view was last showing, I keep a `WeakHashMap` from the nested `RecyclerView` to its bound item. The scroll listener and the pre-bind save use it to find the right key. Weak keys stop the delegate from holding discarded view hierarchies. `createViewHolder` needs a local reference to the inflated view, so the `View` import is added along with `Parcelable`, `HashMap`, `Map` and `WeakHashMap`.

On bind, after `setAdapter`, the delegate looks up a saved state for `item1`. If there is one, it restores it. If not, it calls `scrollToPosition(0)`, so a reused holder never shows a new carousel part-way scrolled, matching the "starts at the beginning" requirement. Both paths are guarded by a null check on `getLayoutManager()`, because a layout without one cannot be restored and must not crash. The existing comment about replacing the adapter stays true, and I add a sentence saying the position is restored afterwards.

The store only grows while the same delegate lives. A refresh that brings new, unequal items would leave stale entries, so the delegate gets a public method that clears both maps. The host should call it when it swaps in a whole new feed. Callers that only construct the delegate with a listener see no other difference, and the constructor, `listener` and `modelClass` stay as they are.

A test should pin down three things. Binding an item, scrolling it, letting it settle, binding another item to the same holder, then rebinding the first must restore the first item's offset. A freshly bound item with no saved state must sit at position 0. After the clearing method runs, rebinding must start at position 0 again.

@@ -6,7 +6,13 @@
  */
 package app.home.sections.delegates;
 
+import android.os.Parcelable;
+import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +38,14 @@
     public final Function1<Shortcut, Unit> listener;
     public final Class<ShortcutCarouselItem> modelClass;
 
+    /**
+     * Last known layout state of each carousel, keyed by the item it showed, so a carousel that
+     * scrolls out of view resumes at the same horizontal position when it is bound again.
+     */
+    private final Map<ShortcutCarouselItem, Parcelable> scrollStates = new HashMap<>();
+    /** The item each carousel view currently shows; weak keys so discarded views are not kept. */
+    private final Map<RecyclerView, ShortcutCarouselItem> boundItems = new WeakHashMap<>();
+
     @Override
     public Class<ShortcutCarouselItem> getModelClass() {
         return modelClass;
@@ -40,8 +54,18 @@
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new ShortcutCarouselViewHolder(OnboardingHousePreferencesViewController.DefaultImpls.inflate(this, parent,
-                R.layout.item_home_carousel));
+        View itemView = OnboardingHousePreferencesViewController.DefaultImpls.inflate(this, parent,
+                R.layout.item_home_carousel);
+        RecyclerView carousel = (RecyclerView) itemView.findViewById(R.id.recycler_view);
+        carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView);
+                }
+            }
+        });
+        return new ShortcutCarouselViewHolder(itemView);
     }
 
     @Override
@@ -56,11 +80,40 @@
         Function1<Shortcut, Unit> listener = this.listener;
         Intrinsics.checkNotNullParameter(shortcuts, "shortcuts");
         RecyclerView view = (RecyclerView) holder.itemView.findViewById(R.id.recycler_view);
+        saveScrollState(view);
         ShortcutCarouselAdapter adapter = new ShortcutCarouselAdapter(shortcuts);
         // Setting the adapter on the view replaces any adapter left from an earlier bind, so a
-        // recycled holder shows only the current item's shortcuts.
+        // recycled holder shows only the current item's shortcuts. The item's last scroll
+        // position is then restored, or the carousel starts at its first shortcut.
         adapter.listener = listener;
         view.setAdapter(adapter);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable saved = scrollStates.get(item1);
+            if (saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+        boundItems.put(view, item1);
+    }
+
+    /** Forgets every remembered carousel position, e.g. when the whole feed is replaced. */
+    public void clearSavedScrollPositions() {
+        scrollStates.clear();
+        boundItems.clear();
+    }
+
+    private void saveScrollState(RecyclerView view) {
+        ShortcutCarouselItem shown = boundItems.get(view);
+        RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
+        if (shown != null && layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(shown, state);
+            }
+        }
     }
 
     public ShortcutCarouselDelegate(Function1<? super Shortcut, Unit> listener) {
